FindAndPickBarcodeListItem spells out the path to the sheet settings for every value it passes on, and the counter colour fallback sits deep inside the cell call. Make the row's settings easier to read and change consistently, with rendering and behaviour unchanged.

The row reads much of its look from config.sheetContent, and it repeats that path each time. MaybeSwipeToDismiss gets config.sheetContent.swipeToDelete.enabled and then config.sheetContent.swipeToDelete, the cell gets config.sheetContent, and the divider uses config.sheetContent.dividerColor. The one real decision among these is the choice between the manualCountChangeColor argument and the sheet's own colour. It is an elvis expression inside the listCell lambda, while the comment that explains it stands above MaybeSwipeToDismiss, mixed with a remark about swiping.

I want to resolve these values once, right after data is looked up: a sheetContent local, a swipeToDelete local taken from it, and a counterColor local that holds the result of the fallback. The fallback comment then belongs directly above counterColor, and only the swiping remark stays at the call. I considered extracting the divider or the cell call into its own composable, but each occurs only once here, so that would add parameters without removing any repetition. I leave the scanning colours as direct reads of config, because they do not go through the sheet.

The results stay the same. If manualCountChangeColor is null, the present elvis expression gives config.sheetContent.manualCountChangeColor, and counterColor gives that same value through the local. If the argument is non-null, both forms pass the argument itself. If swipeToDelete.enabled is false, swipeToDismissEnabled receives false before and after. The lookup items[index] still comes first, so an index outside items throws before any setting is read.

One difference is timing: the cell's sheet values are now read in the row's body and captured by listCell, instead of being read when that lambda runs. This only matters if the configuration object is mutated in place between those two moments, which is probably not how it is used, but it should be checked. The function's parameters do not change, so callers need no adjustment. A test should pin down the colour that reaches the cell for a null and a non-null manualCountChangeColor, and that swiping follows the enabled flag.

@@ -46,6 +46,12 @@
     // Index must lie within items, or this throws.
     val data = items[index]
 
+    val sheetContent = config.sheetContent
+    val swipeToDelete = sheetContent.swipeToDelete
+    // A non-null manualCountChangeColor argument wins over the sheet's own color, so passing null
+    // falls back to sheetContent.manualCountChangeColor.
+    val counterColor = manualCountChangeColor ?: sheetContent.manualCountChangeColor
+
     val state = rememberDismissState()
     // This is read during composition, so the effect below restarts each time the flag flips.
     val isDismissed = state.isDismissed(DismissDirection.EndToStart)
@@ -66,21 +72,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Swiping is governed by sheetContent.swipeToDelete. A non-null manualCountChangeColor
-        // argument wins over the sheet's own color, so passing null falls back to
-        // sheetContent.manualCountChangeColor.
+        // Swiping is governed by sheetContent.swipeToDelete.
         MaybeSwipeToDismiss(
-            swipeToDismissEnabled = config.sheetContent.swipeToDelete.enabled,
+            swipeToDismissEnabled = swipeToDelete.enabled,
             item = data,
-            config = config.sheetContent.swipeToDelete,
+            config = swipeToDelete,
             dismissState = state,
             listCell = {
                 // item content
                 FindAndPickBarcodeListCell(
                     modifier = Modifier,
-                    sheetContent = config.sheetContent,
+                    sheetContent = sheetContent,
                     manualCountEnabled = manualCountChangeEnabled,
-                    manualCountChangeColor = manualCountChangeColor ?: config.sheetContent.manualCountChangeColor,
+                    manualCountChangeColor = counterColor,
                     data = data,
                     notScannedColor = config.scanningNotScannedColor,
                     partiallyColor = config.scanningPartiallyColor,
@@ -98,7 +102,7 @@
                 .height(1.dp)
                 .fillMaxWidth()
                 .background(
-                    color = config.sheetContent.dividerColor.colorOrPalette()
+                    color = sheetContent.dividerColor.colorOrPalette()
                 )
         )
     }
